Searching scripts is all or nothing today: a caller gets every match for the text, even when it only wants to show the first screenful, and the only count available covers all stored scripts rather than the matching ones. With a large library, that reads and copies far more rows than needed. Callers should be able to ask for a bounded slice of the matches, newest modified first and in a repeatable order, and to learn how many scripts match. Negative bounds should be rejected. The existing search and total count must keep behaving as they do.

At present search(query) delegates to searchScripts, whose SQL selects every row whose title or description contains the text, ordered by modified_at DESC, with no LIMIT. The other related member, count(), runs over the whole table without a filter. A caller that wants twenty rows therefore has to load all matches and cut the list itself. ScriptSearchPagingSource does call dao.search(query) and keeps the result in a value named all, so it probably slices that list in memory. Each row can carry a shortened description governed by a 1000 limit in substr, so loading everything is not free.

The need is best met in SQL, because only the database can avoid reading rows into ScriptDbEntity objects that nobody will show. Taking a sublist inside the DAO after calling searchScripts would give a convenient signature but would still build the complete list each time. I also don't want to add a limit to search itself: its present caller expects the full result, and a silent cap would drop matches. So search keeps its signature and its result, and a separate searchPage(query, limit, offset) serves the bounded case, next to a countMatches(query) for the filtered count.

Three queries now have to agree on what a match is. If the LIKE condition were copied into each, a later change to one could make the count disagree with the rows. I put the condition and the selected columns into two private constants, SEARCH_MATCH and SEARCH_COLUMNS, and build the annotation strings from them. String templates over const val are still compile-time constants, so they are allowed in @Query, and the text that searchScripts ends up with is the same as before. The :query parameter is simply part of the constant text, so each query that uses the condition must have a parameter of that name.

Ordering needs more care for pages than for a full list. With modified_at alone, SQLite is free to return rows with equal timestamps in any order, and two separate page reads could then repeat one script and miss another. The page query therefore adds uuid as a second sort key. I leave the full search without it so that its order does not change, which means that scripts with the same modified_at may come in a different order there than across the pages.

Suppose five scripts are stored and three contain "intro", with modified_at values 300, 200 and 200. Today search("intro") returns all three and count() returns 5, and nothing gives 3 directly without loading the rows. With the new members, searchPage("intro", 2, 0) returns the script at 300 and the one at 200 whose uuid sorts first, searchPage("intro", 2, 2) returns the remaining one, and an offset of 4 gives an empty list. countMatches("intro") returns 3, while count() still returns 5.

Bounds deserve a check because SQLite treats a negative LIMIT as no limit, so a miscalculated page size would quietly bring back the full load this is meant to avoid. searchPage uses require on both arguments and throws IllegalArgumentException before it switches to Dispatchers.IO. A limit of 0 is harmless and yields an empty list. Offsets are relative to the table as it is at the time of the call: if a script is modified between two reads, it moves to the front and the later pages shift by one. That is inherent in offset paging, and a caller that needs a fixed view can still use search.

A test should store several matching scripts with equal modified_at values, read them in pages of two, and verify that every match appears exactly once and that the number of rows equals countMatches. It should also cover a match found only in the description, an offset past the end and a negative limit. One assertion that search still returns all matches, newest first, protects the existing caller. Moving ScriptSearchPagingSource over to the bounded read is a separate step, and nothing there has to change for this to work.

@@ -8,6 +8,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.UUID
+
+// Shared by the search queries, so that the full list, a page and the count always agree.
+private const val SEARCH_COLUMNS =
+    "uuid, substr(title, 0, 100) as title, substr(description, 0, 1000) as description"
+
+// The same text matches anywhere in title or description.
+private const val SEARCH_MATCH =
+    "title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%'"
 
 /**
  * The scripts table. Room implements the protected blocking queries; the public suspend members
@@ -38,9 +46,17 @@
     @Query("SELECT COUNT(uuid) FROM scripts")
     protected abstract fun countScripts(): Long
 
-    // The same text matches anywhere in title or description; newest modified first.
-    @Query("SELECT uuid, substr(title, 0, 100) as title, substr(description, 0, 1000) as description FROM scripts WHERE title LIKE '%' || :query || '%' OR description LIKE '%' || :query || '%' ORDER BY modified_at DESC")
+    // Newest modified first.
+    @Query("SELECT $SEARCH_COLUMNS FROM scripts WHERE $SEARCH_MATCH ORDER BY modified_at DESC")
     protected abstract fun searchScripts(query: String): List<ScriptDbEntity>
+
+    // Newest modified first; uuid orders scripts modified at the same time, so that separate
+    // page reads neither repeat nor miss one of them.
+    @Query("SELECT $SEARCH_COLUMNS FROM scripts WHERE $SEARCH_MATCH ORDER BY modified_at DESC, uuid LIMIT :limit OFFSET :offset")
+    protected abstract fun searchScriptsPage(query: String, limit: Int, offset: Int): List<ScriptDbEntity>
+
+    @Query("SELECT COUNT(uuid) FROM scripts WHERE $SEARCH_MATCH")
+    protected abstract fun countMatchingScripts(query: String): Long
 
     // Throws SQLiteConstraintException when a script with the same uuid is already stored.
     suspend fun insert(script: Script) = withContext(Dispatchers.IO) { insertScript(script) }
@@ -58,5 +74,16 @@
 
     suspend fun count(): Long = withContext(Dispatchers.IO) { countScripts() }
 
+    // The number of scripts that match the query, without loading them.
+    suspend fun countMatches(query: String): Long = withContext(Dispatchers.IO) { countMatchingScripts(query) }
+
     suspend fun search(query: String): List<ScriptDbEntity> = withContext(Dispatchers.IO) { searchScripts(query) }
+
+    // At most limit matches after skipping the first offset ones; empty when offset is past the end.
+    suspend fun searchPage(query: String, limit: Int, offset: Int): List<ScriptDbEntity> {
+        // SQLite would take a negative limit as no limit at all.
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        return withContext(Dispatchers.IO) { searchScriptsPage(query, limit, offset) }
+    }
 }
